Every cloud storage test here works with an account that has one joined camera. The clearing test does bring in a second camera, but only as one clip on the OSS server: the app never adds it or sets up its cloud. Nothing therefore checks that two cameras on one account stay apart. Please cover an account with two fully joined cameras: each must show only its own days and clips, the second one's clips must play, and clearing one camera must leave the other's clips stored and still listed. Mixed-up recordings would be a serious fault for users.

setUp joins exactly one camera. It adds "cam" with the field `did`, polls until that camera is online with a known permission group, fetches its cloud storage info and calls `initDeviceCloudStorageConfig` for it. `cloudScreen` is tied to the same value, since it takes no argument and always calls `initData(did)`. Whatever a test does through these helpers, it sees an account with the single camera SIMC-000003-KLMNO.

The only second camera is in `clearingFromTheSettingsRemovesTheCamerasClips`. There SIMC-000004-PQRST is put on P2PLink and gets one alarm clip through `oss.record`, but it is never passed to `addDevice` and never gets a cloud config. The check that `oss.objects` holds only `othersKey` proves that the server keeps a stranger's object. It does not prove that the app keeps two of its own cameras apart.

That gap matters because the repositories are shared. `CloudRepository` is configured per did, yet the loaded list arrives through the one `cloud.cloudVideos`. If the config of the last joined camera replaced the earlier one, or if a screen listed clips under the wrong did, a single-camera account could not reveal it. With one camera, the last config and the right config are always the same.

The first need is to join a camera more than once. The steps in setUp are exactly what a second camera requires, so I move them into `joinCamera(name, cameraDid)` and let setUp call it with "cam" and `did`. The wait for `p2pSOReady` stays in setUp, because the library becomes ready once, not once per camera. The order for the first camera does not change: ready, add, online, info, config. The limits of 5 and 10 seconds stay as well.

I could join both cameras in setUp, but I decide against it. Every test would then pay for the second connection, and `oss.objects` would start with another camera's clips in tests that have no interest in them. Copying the block into each new test is the other option, and it would leave several versions of the polling condition to keep in step. A helper called only by the tests that want two cameras avoids both problems.

`joinOtherCamera` registers the second camera on P2PLink, records its usual clips through `oss.addCamera` with the app server, and then joins it. It also records one extra alarm clip dated five days back. The two cameras probably get clips on the same days from the simulator, and equal date lists would say little about separation. The extra clip is there to give the second camera a day that the first one probably lacks. The helper returns all the keys, so the expectations come from what was actually recorded.

Opening a screen for a second camera has a trap. `cloud.cloudVideos` already holds the previous screen's list, so the usual wait for a value that is not null would end at once with the wrong clips. `openCloudScreen` therefore remembers the current list before it creates the view model, and waits for a list that is neither null nor the same instance. I compare by identity, because the question is whether a new load has arrived, not whether its content differs.

The did becomes a parameter of `cloudScreen`, with `did` as its default. The tests that call it without an argument keep opening the first camera, and only the new helper passes a value. Inside the `apply` block the parameter is called `cameraDid`, so it cannot be confused with anything the view model itself might call `did`.

`assertShowsOnly` then states what separation means. The screen's `cloudDates` must equal the distinct dates in the recorded keys, newest first, and the loaded clips must be exactly the recorded keys of the newest date, in sorted order. Equality of whole lists catches a foreign clip as well as a missing one, which a check that each clip belongs to the camera would not.

The display test opens the first camera, then the second, then the first again. The third opening is deliberate: it shows that working with the second camera leaves the first one's setup usable. For input SIMC-000004-PQRST, the present `cloudScreen` offers no way to ask at all, and it would load the clips of SIMC-000003-KLMNO. With the new lines, `openCloudScreen(otherDid)` passes SIMC-000004-PQRST to `initData`, and the result is compared with `otherKeys`. Before the loop I also check that the two key lists have nothing in common, because otherwise those comparisons could not tell the cameras apart.

Listing alone does not show that a clip can be watched, so a second test plays one from the other camera. It uses the same signals as the existing playback test: at least five decoded pictures and a posted audio total. It then checks that the file under the second camera's download path is as long as the OSS object, that there are 20 audio packets, and that the picture is 320 by 180. The packet count and picture size rest on both simulated cameras recording alike, which is probably so because they are the same class with the same defaults. I do not assert that the two cloud keys differ, since whether the simulator gives each camera a different one still has to be checked.

The clearing test becomes stricter. Today, after clearing SIMC-000003-KLMNO, it expects a list of one key, `othersKey`, belonging to a camera that the app does not know. With the new lines it expects every key from `joinOtherCamera`, and nothing else, to remain. Both sides are sorted, because the order in which the server holds its objects is not what is being tested. The survivor still includes an alarm clip, as it does now, so that part of the coverage is kept.

After the key comparison it also opens the other camera's screen and applies `assertShowsOnly`. A correct set of objects on the server would not be enough if clearing also dropped cloud state that the second camera needs. The existing check that the cleared camera has no dates left stays where it is, so both sides of the operation are covered in one test.

Cleanup needs nothing new, as far as I can judge. tearDown cleans up the cloud repository and frees the devices before it resets P2PLink, which drops every simulated camera, so the second one should go the same way as the first. The cost is one more connection in each of three tests, with the same 10-second cap on coming online. If a future test needs a third camera, `joinCamera` already takes the name and the did.

@@ -78,6 +78,8 @@
      * repository.
      */
     private val did = "SIMC-000003-KLMNO"
+    /** A second camera on the same account. Only tests that call [joinOtherCamera] have it. */
+    private val otherDid = "SIMC-000004-PQRST"
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val pathUtils = PathUtils(context)
     private val logManager = LogManager(pathUtils)
@@ -112,21 +114,8 @@
         // The P2P library must report ready, with the wait capped at 5 s, before any device is
         // added.
         devices.initRepository(true, "")
-        runBlocking {
-            withTimeout(5_000) { devices.p2pSOReady.first() }
-            devices.addDevice("cam", did, "admin", "888888", "0", null)
-            // Polls every 20 ms for up to 10 s until the camera is online and its permission group
-            // is no longer UNKNOWN; a timeout fails setUp.
-            withTimeout(10_000) {
-                while (!devices.isOnline(did) || devices.getDevices().first { it.did == did }.devicePermissionGroup ==
-                    DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) delay(20)
-            }
-            // As the device list does before it opens the cloud screen.
-            val info = cloud.getCloudStorageInfo(did, "goodcamandroid", "", Locale.getDefault().country)
-            // The key seed is passed on as its MD5 from DesUtils.md5Encode, together with the
-            // encrypted data.
-            cloud.initDeviceCloudStorageConfig(did, info.encryptedData, DesUtils.md5Encode(info.keySeed))
-        }
+        runBlocking { withTimeout(5_000) { devices.p2pSOReady.first() } }
+        joinCamera("cam", did)
     }
 
     @After
@@ -150,14 +139,66 @@
         }
     }
 
-    /**
-     * initData and then initDefaultData start loading this camera's dates and clips, which reach
-     * the tests through cloud.cloudVideos.
-     */
-    private fun cloudScreen() = CloudAllOssViewModel(devices, cloud, logManager, pathUtils, prefs).apply {
-        appContext = context
-        initData(did)
-        initDefaultData()
+    /** Adds a camera to the device repository and, once it is online, sets up its cloud config. */
+    private fun joinCamera(name: String, cameraDid: String) {
+        runBlocking {
+            devices.addDevice(name, cameraDid, "admin", "888888", "0", null)
+            // Polls every 20 ms for up to 10 s until the camera is online and its permission group
+            // is no longer UNKNOWN; a timeout fails the test.
+            withTimeout(10_000) {
+                while (!devices.isOnline(cameraDid) || devices.getDevices().first { it.did == cameraDid }
+                        .devicePermissionGroup == DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN) delay(20)
+            }
+            // As the device list does before it opens the cloud screen.
+            val info = cloud.getCloudStorageInfo(cameraDid, "goodcamandroid", "", Locale.getDefault().country)
+            // The key seed is passed on as its MD5 from DesUtils.md5Encode, together with the
+            // encrypted data.
+            cloud.initDeviceCloudStorageConfig(cameraDid, info.encryptedData, DesUtils.md5Encode(info.keySeed))
+        }
+    }
+
+    /**
+     * Joins the second camera and returns the keys of all its clips. Besides the usual clips it has
+     * an alarm from five days ago, to give it a day of its own.
+     */
+    private fun joinOtherCamera(): List<String> {
+        val other = P2PLink.addCamera(SimulatedCamera(otherDid))
+        val fiveDaysAgo = Date(System.currentTimeMillis() - 5 * 24 * 3_600_000L)
+        val otherKeys = oss.addCamera(other, appServer) + oss.record(other, fiveDaysAgo, alarm = true)
+        joinCamera("yard", otherDid)
+        return otherKeys
+    }
+
+    /**
+     * initData and then initDefaultData start loading the given camera's dates and clips, which
+     * reach the tests through cloud.cloudVideos.
+     */
+    private fun cloudScreen(cameraDid: String = did) =
+        CloudAllOssViewModel(devices, cloud, logManager, pathUtils, prefs).apply {
+            appContext = context
+            initData(cameraDid)
+            initDefaultData()
+        }
+
+    /**
+     * Opens a cloud screen and waits for its own list. An earlier screen's list may still be in
+     * cloud.cloudVideos, so the new one is told from it by identity.
+     */
+    private fun openCloudScreen(cameraDid: String): CloudAllOssViewModel {
+        val before = cloud.cloudVideos.value?.peekContent()
+        val screen = cloudScreen(cameraDid)
+        waitFor {
+            val now = cloud.cloudVideos.value?.peekContent()
+            now != null && now !== before
+        }
+        return screen
+    }
+
+    /** The screen must have exactly the days of [recorded], and list the newest day's clips. */
+    private fun assertShowsOnly(recorded: List<String>, screen: CloudAllOssViewModel) {
+        assertEquals(recorded.map { it.split("/")[2] }.distinct().sortedDescending(), screen.cloudDates)
+        val shown = cloud.cloudVideos.value!!.peekContent().map { it.objKey }
+        assertEquals(recorded.filter { "/${screen.cloudDates[0]}/" in it }.sorted(), shown)
     }
 
     /**
@@ -211,6 +252,35 @@
         assertEquals(20, screen.totalAudioPackets.value)
         assertEquals(320 to 180, pictures[0].width to pictures[0].height)
         assertFalse(screen.isCloudPause.get()!!)
+    }
+
+    @Test
+    fun eachCameraShowsOnlyItsOwnDaysAndClips() {
+        val otherKeys = joinOtherCamera()
+        assertEquals(emptySet<String>(), keys.intersect(otherKeys.toSet()))
+
+        // The first camera is opened again at the end, after the second one has been used.
+        for ((cameraDid, recorded) in listOf(did to keys, otherDid to otherKeys, did to keys)) {
+            assertShowsOnly(recorded, openCloudScreen(cameraDid))
+        }
+    }
+
+    @Test
+    fun clipOfTheSecondCameraDownloadsAndPlays() {
+        HostVideoCodecs.install()
+        joinOtherCamera()
+        val screen = openCloudScreen(otherDid)
+        val clip = cloud.cloudVideos.value!!.peekContent()[0]
+        val pictures = collectPictures()
+
+        screen.playCloudVideo(0, clip)
+        waitFor { pictures.size >= 5 && screen.totalAudioPackets.value != null }
+
+        // The file lies under the second camera's download path, as long as its OSS object.
+        val file = File(pathUtils.getCloudDownloadPath(otherDid, clip.fileName))
+        assertEquals(oss.objects[clip.objKey]!!.size.toLong(), file.length())
+        assertEquals(20, screen.totalAudioPackets.value)
+        assertEquals(320 to 180, pictures[0].width to pictures[0].height)
     }
 
     @Test
@@ -274,10 +344,8 @@
 
     @Test
     fun clearingFromTheSettingsRemovesTheCamerasClips() {
-        // A second camera with its own alarm clip shows that clearing reaches only the chosen
-        // camera's objects.
-        val other = P2PLink.addCamera(SimulatedCamera("SIMC-000004-PQRST"))
-        val othersKey = oss.record(other, Date(), alarm = true)
+        // A second joined camera shows that clearing reaches only the chosen camera's objects.
+        val otherKeys = joinOtherCamera()
         val settings = CloudStorageSettingViewModel(devices, cloud, logManager, cloudHttp).apply { appContext = context }
         settings.initData(did)
         assertTrue(settings.showClearBtnOb.get()!!)
@@ -286,8 +354,10 @@
         waitFor { settings.showToast.value != null }
 
         assertEquals(R.string.succeed_clear_all_cloud_video, settings.showToast.value!!.peekContent())
-        // Only the other camera's object is left on OSS.
-        assertEquals(listOf(othersKey), oss.objects.keys.toList())
+        // All of the other camera's objects, and nothing else, are left on OSS.
+        assertEquals(otherKeys.sorted(), oss.objects.keys.sorted())
+        // Its screen, opened after the clear, still has its days and clips.
+        assertShowsOnly(otherKeys, openCloudScreen(otherDid))
         // After the clear, this camera has no dates left under its cloud records path.
         assertEquals(emptyList<String>(), runBlocking { cloud.getCloudDates(did, devices.getCloudRecordsParentPath(did)) })
     }
